Scalar integer arithmetic silently gives wrong answers once a result leaves the int range: multiplying 100000 by 100000, adding past the maximum or raising 2 to 32 wraps round to an unrelated number, although the same sums on non-integer values come out right. Multiply, add, subtract and exponent should give the true magnitude, as a double, whenever an integer result does not fit an int. An integer operand already wider than an int should not be cut down first. Results that fit must stay integers with today's values, and large exponents should not take time proportional to their size.

The integer branches of multiply, add and subtract all do the same thing: when both sides report isInteger, they combine two intValue() results with plain int arithmetic and wrap the outcome in a FmTemporaryVariable. The comment in multiply says openly that this wraps on overflow. For a variable in a calculation that is a poor contract, because the wrapped number carries no sign that anything went wrong and flows on into whatever uses it next.

The odd part is that the neighbouring branch handles the same magnitudes without trouble. If either side is not an integer, the sum goes through doubleValue() and 100000.0 times 100000 is 1.0E10. With two integers, the present line gives 1410065408. So whether an operand happens to be stored as an integer decides whether the answer is right, which nobody writing an expression would expect.

Exponent has the worst case of it, since powers leave the range fastest. It multiplies an int by the base once per unit of the exponent. For 2 to the 32 the int passes through -2147483648 and then becomes 0, and it stays 0 for every larger exponent. For 3 to the 20 it ends at -808182895 instead of 3486784401. The loop also runs as many times as the exponent says, so 1 raised to 2000000000 makes two billion passes to arrive at 1.

The result I want is simple to state: an integer answer that fits an int stays an int, and one that does not becomes a double. I prefer double over long because double is what the class already produces in its other branches, so whatever consumes these results must already cope with it. A FmTemporaryVariable built from a long would be a kind of value these operations do not create today, and I would have to check every reader of it.

Throwing through Math.multiplyExact and its relatives is the other obvious choice. It would make the fault loud, but it would also turn calculations that finish today into failures, while the double branch beside it shows that a usable answer exists. Always computing in double would be simpler still, but then 2 times 3 would stop being an integer result, and callers that distinguish integers would notice at once.

For the three simple operations a long intermediate is enough. The product of two ints is at most 2 to the 62 in magnitude, and sums and differences are far smaller, so the long never overflows. One helper, integerResult, then decides between an int and a double. With 100000 times 100000 the long holds 10000000000, fitsInt rejects it, and the result is 1.0E10. With 7 times 6 the long holds 42 and the result is the same int as now.

Widening the result raises a question about the next operation in a chain. Once 65536 times 65536 has become 4294967296.0, that value may be an operand itself. How isInteger decides still has to be checked; if it looks at the value and not the stored type, it could answer true here, and intValue() would then squeeze the number back into an int. The same would apply to any integer held in a wider type.

I therefore put the decision in usesIntMath, which asks for isInteger on both sides and also that both double values lie in the int range. A wider operand goes to the double branch, where its magnitude survives. I test only the range and not whether doubleValue() equals intValue(), because a variable that reports isInteger while holding a fraction would otherwise start giving different answers inside the normal range, and that is not something I want to alter here.

For exponent I use repeated squaring, with both the running result and the current factor checked against the int range after each round. Because both fit an int before the next multiplication, the long products are always safe. The loop needs at most 31 rounds for any int exponent. Taking 2 to the 10, the factor goes 2, 4, 16, 256, the result picks up 4 and then 256, and the answer is 1024 as before.

Leaving early when the factor grows too wide is only right if the factor is certain to be used. It is squared only while some of the exponent remains, and the highest remaining bit always brings in that factor or a further square of it. The squared factor is positive, and no perfect square equals 2147483648, so a rejected factor really means the power is out of range, even on the negative side. For 2 to the 32 the factor reaches 4294967296, the loop stops, and Math.pow gives 4.294967296E9.

The boundary deserves care because the int range is lopsided. The power of -2 to the 31 is exactly -2147483648 and must remain an int; the last factor there is 65536 and nothing is squared after it, so it does. An exponent of 0 never enters the loop and gives 1. A negative exponent still falls through to Math.pow. A very large power such as 2 to the 2000 now becomes infinity where it was 0, which is what Math.pow reports for a magnitude beyond double.

FmTemporaryVariable, FmTypedVariable and FmUntypedVariable all extend this class, so they probably pick up the new results wherever they do not override the arithmetic. The method signatures stay as they are and the new helpers are private, so nothing needs to change for them to compile. Exponent returns its result without recording operands, and I leave that alone; it is a separate matter from what number comes out. The header comment has to say when integer math now applies and what happens beyond the range.

Tests should pin down both sides of the limit. 2147483647 plus 0 stays an integer and plus 1 gives 2147483648.0; -2147483648 minus 1 gives -2147483649.0; 100000 times 100000 gives 1.0E10. For powers I would cover 2 to the 10, 0 to the 0, -2 to the 31, 2 to the 32 and 3 to the 20, and 1 to the 2000000000 to show the exponent's size no longer matters. One chained case, 65536 times 65536 and then plus 1, should give 4294967297.0 and so guards the operand check.

@@ -1,6 +1,7 @@
 /*
  * A scalar variable whose arithmetic returns new FmTemporaryVariable results. Integer math is used
- * when both sides report isInteger, and double math otherwise. Against an array operand, multiply
+ * when both sides report isInteger and lie in the int range, and double math otherwise. An
+ * integer result outside the int range is kept as a double. Against an array operand, multiply
  * and add hand off to the array, subtract negates the array's result, and divide and exponent
  * throw. multiply, divide, add and subtract record both operands through addDependency, but
  * exponent records none.
@@ -38,6 +39,65 @@
         return false;
     }
 
+    /**
+     * Tells whether this value and the operand can be combined with integer math. Both must report
+     * isInteger and lie in the int range, because intValue() cannot carry a wider value.
+     */
+    private boolean usesIntMath(FmVariable operand)
+    {
+        return this.isInteger() && operand.isInteger()
+                && fitsInt(doubleValue()) && fitsInt(operand.doubleValue());
+    }
+
+    private static boolean fitsInt(double value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps the result of integer math: an int where the value fits, and a double beyond that.
+     */
+    private static FmTemporaryVariable integerResult(long value)
+    {
+        if (fitsInt(value)) {
+            return new FmTemporaryVariable((int) value);
+        }
+
+        return new FmTemporaryVariable((double) value);
+    }
+
+    /**
+     * Raises base to a non-negative exponent by repeated squaring. A power outside the int range is
+     * taken from Math.pow as a double.
+     */
+    private static FmTemporaryVariable integerPower(int base, int exponent)
+    {
+        long result = 1;
+        long factor = base;
+        int remaining = exponent;
+
+        while (remaining > 0) {
+            if (remaining % 2 == 1) {
+                result = result * factor;
+            }
+
+            remaining = remaining / 2;
+
+            // The factor is squared only if it is still needed, so a factor that is too wide means
+            // that the power is too wide as well.
+            if (remaining > 0) {
+                factor = factor * factor;
+            }
+
+            // Both fit an int before each round, so the long products above cannot overflow.
+            if (!fitsInt(result) || !fitsInt(factor)) {
+                return new FmTemporaryVariable(Math.pow(base, exponent));
+            }
+        }
+
+        return new FmTemporaryVariable((int) result);
+    }
+
 
     @Override
     public FmVariable multiply(FmVariable operand)
@@ -49,9 +109,9 @@
 
         FmTemporaryVariable result;
 
-        if (this.isInteger() && operand.isInteger()) {
-            // int arithmetic wraps on overflow, as Java int does.
-            result = new FmTemporaryVariable(intValue() * operand.intValue());
+        if (usesIntMath(operand)) {
+            // The product is formed as a long, which holds the product of any two ints.
+            result = integerResult((long) intValue() * operand.intValue());
         } else {
             result = new FmTemporaryVariable(doubleValue() * operand.doubleValue());
         }
@@ -86,8 +146,8 @@
         }
 
         FmTemporaryVariable result;
-        if (this.isInteger() && operand.isInteger()) {
-            result = new FmTemporaryVariable(intValue() + operand.intValue());
+        if (usesIntMath(operand)) {
+            result = integerResult((long) intValue() + operand.intValue());
         } else {
             result = new FmTemporaryVariable(doubleValue() + operand.doubleValue());
         }
@@ -107,8 +167,8 @@
 
         FmTemporaryVariable result;
 
-        if (this.isInteger() && operand.isInteger()) {
-            result = new FmTemporaryVariable(intValue() - operand.intValue());
+        if (usesIntMath(operand)) {
+            result = integerResult((long) intValue() - operand.intValue());
         } else {
             result = new FmTemporaryVariable(doubleValue() - operand.doubleValue());
         }
@@ -127,15 +187,9 @@
         }
 
         // A non-negative integer exponent is multiplied out, so 2^10 gives 1024, and 0 gives 1.
-        // Any other case goes through Math.pow.
-        if (this.isInteger() && operand.isInteger() && operand.intValue() >= 0) {
-            int base = intValue();
-            int result = 1;
-            for (int i = 0; i < operand.intValue(); i++) {
-                result = result * base;
-            }
-
-            return new FmTemporaryVariable(result);
+        // Any other case, and any power outside the int range, goes through Math.pow.
+        if (usesIntMath(operand) && operand.intValue() >= 0) {
+            return integerPower(intValue(), operand.intValue());
         }
 
         return new FmTemporaryVariable((Math.pow(doubleValue(), operand.doubleValue())));
